The live settings sheet always opens with the mirror switch in whatever state the layout sets, even when the camera is already mirrored. The switch should be able to open showing the current mirror state. Callers that pass only the refuse-PK flag should keep today's behaviour.

The dialog is built through newInstance(boolean refusePk), which puts only "refusePk" into the arguments bundle. In init the refuse-PK switch is set from that key, but nothing sets the mirror switch, so it starts in whatever state the layout gives it. The anchor's fragment creates a fresh dialog each time it opens the sheet. Suppose the anchor turns mirroring on, closes the sheet and opens it again. The mirror switch then shows the layout default rather than the real state. A tap on it reports mirror.isChecked(), the toggled layout value, to setMirror, which may simply re-apply the current state instead of flipping it.

The refuse-PK flag already solves the same problem, so I follow its pattern. The mirror state goes into the arguments bundle under a "mirror" key, which survives recreation just as "refusePk" does, and init reads it back. I add a second factory, newInstance(boolean refusePk, boolean mirror), and leave the one-argument version unchanged. The existing call newInstance(refusePk) must still compile and behave exactly as before. A setter on the dialog would not survive recreation the way the bundle does, so I do not use one. Mirroring is also not written to preferences, which matches the header comment that only the refuse-PK choice is stored.

To keep the old factory's behaviour, init sets the mirror switch only when the bundle contains "mirror". Without that check, getBoolean would return false and force the switch off for callers that never asked for it. Calling setChecked does not run the click listeners, and they are attached afterwards anyway, so setting the starting state fires no callbacks. The header comment describes the mirror switch as starting from the layout, and the javadoc on newInstance mentions only the "refusePk" flag. Both need rewording so they stay true.

Two examples. With newInstance(false, true), the refuse-PK switch starts unchecked and the mirror switch starts checked, where today the mirror switch would show the layout default. With newInstance(true), the bundle has no "mirror" key, so the mirror switch stays as the layout has it, just as now. A test should pin down both cases, and should check that a recreated dialog keeps the given mirror state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a refuse-PK switch and a mirror switch, and turns each tap
  * into calls on one OnLiveSetListener. The refuse-PK switch starts from the flag given to
- * newInstance, and the mirror switch starts as the layout has it. Only the refuse-PK choice is
- * written to preferences.
+ * newInstance, and the mirror switch starts from the mirror flag when newInstance is given one,
+ * otherwise as the layout has it. Only the refuse-PK choice is written to preferences.
  */
 package com.calrovel.live.room.dialog;
 
@@ -36,14 +36,24 @@
     }
 
     /**
-     * The flag is kept in the arguments bundle, which the fragment keeps across recreation, and
-     * init reads it back under the same "refusePk" key.
+     * The flags are kept in the arguments bundle, which the fragment keeps across recreation, and
+     * init reads them back under the same "refusePk" and "mirror" keys. This overload leaves the
+     * mirror switch as the layout has it.
      */
     public static LiveSetDialog newInstance(boolean refusePk) {
         LiveSetDialog dialog = new LiveSetDialog();
         Bundle args = new Bundle();
         args.putBoolean("refusePk", refusePk);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Also starts the mirror switch from the given state, so it matches the camera's current mirroring.
+     */
+    public static LiveSetDialog newInstance(boolean refusePk, boolean mirror) {
+        LiveSetDialog dialog = newInstance(refusePk);
+        dialog.requireArguments().putBoolean("mirror", mirror);
         return dialog;
     }
 
@@ -72,7 +82,11 @@
     protected void init() {
         CompoundButton refusePk = requireView().findViewById(R.id.sw_refuse_pk);
         CompoundButton mirror = requireView().findViewById(R.id.sw_mirror);
-        refusePk.setChecked(requireArguments().getBoolean("refusePk"));
+        Bundle args = requireArguments();
+        refusePk.setChecked(args.getBoolean("refusePk"));
+        if (args.containsKey("mirror")) {
+            mirror.setChecked(args.getBoolean("mirror"));
+        }
         refusePk.setOnClickListener(v -> {
             // A CompoundButton toggles before its click listener runs, so this is already the new
             // state. The choice is saved in the "refusepk" file, keyed by the current user's id,
